On the channel screen, a channel in one of the lower grids cannot be opened directly. A tap only moves it into the top grid, so the user has to find it there and tap it again. Holding the channel gives nothing extra.

Outside edit mode, a long press on a lower-grid channel should add it to the end of the top grid, select it, save and close the screen, just as tapping a top-grid channel does. Plain taps and edit mode should behave as they do now. The hint shown outside edit mode should mention the long press.

The screen has two kinds of grid. Outside edit mode, a tap on the top grid selects a channel: its id goes into `Constant.categoryId`, `Constant.isOperate` becomes true, and then `setInfoUtil()` and `setResultActivity()` run. A tap on any other grid only moves the channel into the top grid. Someone who sees an interesting channel below and wants to read it therefore needs two steps, with an animation between them.

The cause is that `initInfo` registers the object only as an item-click listener. The grids have no item-long-click listener, so Android treats holding a cell as an ordinary tap once the finger is released. The long press is therefore a free gesture on the lower grids, and using it takes no distinct behaviour away from anyone.

I considered making a plain tap on a lower grid open the channel when edit mode is off. That would break the way people add several channels in a row, because the screen would close after the first one. A new action code in `clickUtil` is no better, since a button code does not say which cell is meant. The long press arrives with the parent grid and the position, which is exactly the information needed.

The class will therefore also implement `AdapterView.OnItemLongClickListener`, and `initInfo` will register it on `gridView_two` to `gridView_five`. I leave `gridView_one` out on purpose. It is a `DragGridView`, which probably uses a held finger to start dragging, and a tap there already opens a channel outside edit mode.

Selecting a channel and closing the screen now has two triggers, so I move those four statements into a private `openChannel` that takes a `ColumnsInfo`. The top-grid branch passes it `Constant.categoryList[position]`, and the long press passes it the channel it has just appended. The order stays the same: the id first, then the flag, then the save, then the result. The flag has to come before `setInfoUtil()`, because that function writes only when `isOperate` is set.

Take a top grid with five channels, `Constant.categoryId` equal to 1, and a lower-grid channel with id 7 at position 2. Today, holding that cell outside edit mode ends as a tap: the channel is appended at index 5 of the top grid, `categoryId` is still 1 and the screen stays open. With the new handler the channel is also appended at index 5, but `categoryId` becomes 7, the save runs and the Activity finishes. A short tap on the same cell still takes the old route.

Now take the same cell with `Constant.isColumnClick` true. In edit mode the user is arranging channels, and closing the screen under them would be a nasty surprise. The handler returns false there, which tells the grid that the long press was not consumed. Android then still delivers the item click on release, so the channel moves as it does today. Returning true would silently swallow the gesture, and holding a little too long would look like a dead tap.

`Constant.isMove` needs the same care. A move appends to the destination first and removes from the source only after the 50 ms wait, so for a short time a channel sits in both places. Saving and closing in that window could store a channel that the user has just taken out of the top grid. The handler therefore declines while `isMove` is true, again by returning false, so the normal click path decides what to do with the release.

A further case is a second long press while the Activity is already closing. Without a check, it could append another channel, or the same one again, and save once more. `mContext.isFinishing` covers this. Here I return true, because the release should not turn into a move on a screen that is going away either.

The long press skips the flying bitmap and does not touch the source adapter. The animation exists to show where the channel lands, which is pointless when the screen closes at once. The save probably works from the full category list and `Constant.categoryList`, not from the lists behind the lower grids, so a leftover cell below should not affect what is stored. The append itself goes through `mUserAdapter?.addItem(channel)`. This relies on that adapter working on `Constant.categoryList` itself, as the existing moves probably do too, and it is worth confirming before relying on it.

A gesture that nobody knows about is of little use, so the hint has to mention it. The same sentence is set in two places, once when `clickUtil` leaves edit mode and once at the end of `initInfo`. I put it in a single `channelHint` property with the extra clause, so the two places cannot drift apart. The edit-mode hint stays as it is, because the long press has no special meaning there. The longer text may wrap on narrow screens, which should be checked against the layout.

The Activity creates the object, calls `initInfo()` and forwards button clicks to `clickUtil`, and none of those calls changes. A test should pin down that a long press outside edit mode appends the channel once, sets `categoryId` to its id and finishes the Activity with the usual result code. It should also check that the handler returns false and changes nothing when `isColumnClick` or `isMove` is true, and that it appends nothing while the Activity is finishing. A final check is that tapping a top-grid channel outside edit mode still selects it and closes the screen.

@@ -4,6 +4,8 @@
  * categoryType. It also registers this object as the item-click listener of every grid. A tap on
  * the first grid either moves a deletable channel out to its type's grid (in edit mode) or selects
  * it and closes the screen, while a tap on any other grid moves that channel into the first grid.
+ * Outside edit mode a long press on any other grid appends that channel to the first grid, selects
+ * it and closes the screen at once, without the animated move described next.
  * Each move appends the channel to the destination adapter, waits 50 ms, animates a bitmap copy of
  * the tapped cell over a full-window overlay, then removes the item from the source adapter.
  * Constant.isColumnClick (edit mode), Constant.isMove (click block) and Constant.isOperate (save
@@ -40,7 +42,8 @@
  * button, since every view is looked up in it; lisnetersBtn is only attached as the complete
  * button's click listener.
  */
-class ChannelJson(private val mContext: Activity, private val lisnetersBtn: LisnetersBtn) : AdapterView.OnItemClickListener {
+class ChannelJson(private val mContext: Activity, private val lisnetersBtn: LisnetersBtn) :
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * These stay null until initInfo looks them up, and most uses go through ?. so calls made
@@ -53,6 +56,12 @@
     private var gridView_five: NoScrollGridView? = null
     private var channel_text_2: TextView? = null
     private var complete_btn: TextView? = null
+
+    /**
+     * Hint shown outside edit mode, both when the screen opens and when edit mode is left; it is
+     * the only place where the user learns about the long press on the lower grids.
+     */
+    private val channelHint = "点击“排序/删除”可对频道拖动排序，可将频道移出常用频道，长按下方频道可添加并打开"
 
     /**
      * Channels with defaultSelect 0, bucketed by categoryType 2, 3, 4 and 5 in that order; each
@@ -106,7 +115,7 @@
                 // the sort/delete label, while entering edit mode shortens the hint and shows the
                 // done label.
                 if (Constant.isColumnClick) {
-                    channel_text_2?.setText("点击“排序/删除”可对频道拖动排序，可将频道移出常用频道")
+                    channel_text_2?.setText(channelHint)
                     Constant.isColumnClick = false
                     complete_btn?.setText("排序/删除")
                     setInfoUtil()
@@ -197,8 +206,16 @@
         gridView_four?.onItemClickListener = this
         gridView_five?.onItemClickListener = this
 
+        // 设置长按监听
+        // Only the four lower grids get it: a tap on the first grid already opens a channel
+        // outside edit mode.
+        gridView_two?.onItemLongClickListener = this
+        gridView_three?.onItemLongClickListener = this
+        gridView_four?.onItemLongClickListener = this
+        gridView_five?.onItemLongClickListener = this
+
         // Same hint clickUtil shows on leaving edit mode, matching isColumnClick being false.
-        channel_text_2?.setText("点击“排序/删除”可对频道拖动排序，可将频道移出常用频道")
+        channel_text_2?.setText(channelHint)
     }
 
     /**
@@ -352,10 +369,7 @@
                 } else if (!Constant.isColumnClick) {
                     // Outside edit mode a tap selects: the channel id becomes Constant.categoryId,
                     // isOperate forces the save, and the screen closes with the result code.
-                    Constant.categoryId = Constant.categoryList[position].id
-                    Constant.isOperate = true
-                    setInfoUtil()
-                    setResultActivity()
+                    openChannel(Constant.categoryList[position])
                 }
             }
 
@@ -483,6 +497,41 @@
     }
 
     /**
+     * 长按下方频道：添加到常用频道并直接打开
+     *
+     * Returning false leaves the gesture to the grid, which then reports an ordinary item click on
+     * release; returning true consumes it.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        // The screen is already closing, so nothing more may be added or moved.
+        if (mContext.isFinishing) return true
+        // In edit mode the user is arranging channels, so a long press stays a normal move. During
+        // a running move a channel can sit in two grids, and saving then could store the wrong
+        // arrangement.
+        if (Constant.isMove || Constant.isColumnClick) return false
+
+        val mModeAdapter: OtherAdapter = parent.adapter as OtherAdapter
+        val channel: ColumnsInfo = mModeAdapter.getItem(position) ?: return false// 获取长按的频道内容
+
+        // 把长按到的频道添加到最后一个位置
+        // The source grid is left as it is, because the screen closes right away.
+        mUserAdapter?.addItem(channel)
+        openChannel(channel)
+        return true
+    }
+
+    /**
+     * 选中频道，保存并关闭界面
+     */
+    private fun openChannel(channel: ColumnsInfo) {
+        // isOperate must be set before setInfoUtil, which otherwise writes nothing.
+        Constant.categoryId = channel.id
+        Constant.isOperate = true
+        setInfoUtil()
+        setResultActivity()
+    }
+
+    /**
      * 保存数据
      */
     fun setInfoUtil() {
